When someone picks a legacy shortcut whose sender left out the name or the icon, the pick arrives with an empty name or no icon, although the app it opens has both. Such picks are hard to recognise. A blank name, including one made only of spaces, should become the label of the activity the shortcut opens, and a missing or unloadable icon should become that activity's icon. Whatever the sender supplied must still win. If no single activity can be determined, the pick should arrive as it does today, and unusable shortcuts must still deliver nothing.

The legacy shortcut branch takes everything it shows from the extras the sender attached. The name starts as an empty string and is replaced only if the name extra is non-null. The drawable starts as null and is filled from a bitmap extra or, failing that, from an icon-resource extra. Whatever those reads produce goes straight into the PickResult, so an omission by the sender becomes an empty label or a null drawable for the receiver of the pick.

The cause is that the branch never looks at the one other source it already holds. intent2 is the intent the shortcut launches, and today it is only turned into a URI. The package manager is also in hand. Between them they can identify the activity that would open, and the platform can load a label and an icon for it. Nothing new has to be passed in, so the three slots and the constructor keep their meaning.

Take a shortcut whose name extra is "Inbox", with no icon of either kind, whose target is a mail activity labelled "Mail". Under the present lines the callback receives a null drawable, "Inbox" and the URI. Under the new lines the drawable is null when the fallback is reached, the target resolves, and the callback receives that activity's icon with "Inbox" and the same URI. The name is untouched because it is not blank.

Now take the reverse: a bitmap icon is present but the name extra is missing. Today the callback gets the bitmap drawable with an empty string. Afterwards it gets the same bitmap drawable with "Mail". If the sender supplies both, the condition guarding the lookup is false and the package manager is never asked to resolve anything, so well-formed shortcuts produce exactly what they produce now.

I treat a name of only spaces as missing too, because it is just as useless on screen as an empty one, and the branch already relies on StringUtils.isBlank to judge the URI. If no better label turns up, I hand back the string the sender gave rather than normalising it. A name of two spaces with an unresolvable target therefore stays two spaces, which keeps the failure path identical to today's.

Resolution needs some care with implicit intents. I ask for default-only matches, because that is the rule the platform applies when it starts an implicit intent, so the name and icon belong to the activity that would really open. An intent with an explicit component is found without regard to that flag. Asking with no flags could pick an activity that the launch itself would never choose.

When several activities match and none is preferred, the platform resolves to its own chooser, which lives in the package named "android". Borrowing from it would label the shortcut with a generic prompt and a system icon, which is worse than leaving the gap because it looks deliberate. I reject that package and treat the target as undetermined. A manufacturer may ship its chooser under another package, and I accept that limit rather than keep a list of names here.

Failure handling follows what the branch does already: a Throwable while loading another package's resources ends in a null drawable and the pick goes ahead. The new lookups touch other packages in the same way, so each one catches Throwable separately. An icon that fails to load does not cost the pick its label, and a label that fails to load does not cost it the icon. The comment that promises a pick without an icon after a resource failure has to change, since such a pick can now carry the target's icon.

The URI check also deserves to come earlier. At present the icon work runs first, then toUri is tried, and a blank result suppresses the callback after everything has been loaded. With a further lookup joining that work, it makes more sense to settle the URI first and return bp4.a when it is blank. The outcome for the caller is the same, no callback and the same return value, but no resources are opened for a pick that is about to be thrown away.

I considered giving the receiver of the pick the job of filling gaps. It gets the URI and could parse it back into an intent, but it would need a package manager, and it would have to repeat the blank and null checks. It would also be unable to tell a chosen name from a filled one. This branch knows precisely what the sender omitted, so the decision belongs here.

Another route is to resolve the target up front and use its values as the starting defaults for the name and drawable. That reads shorter, but it queries the package manager and loads an icon for every shortcut, including the ones that bring both values. Doing it last costs nothing in the complete case and needs one resolution when both are missing. The small private helpers keep the try blocks out of a branch that is already deeply nested.

Two things outside this code still have to be checked. On recent Android versions an app sees only the packages its manifest lets it see, so the lookup probably returns null for some targets unless visibility is declared; those picks then simply look as they do today. The drawable can also be an adaptive icon rather than a bitmap one. The receiver probably copes, since its value is typed as a plain Drawable, but I want that confirmed.

Tests should pin down precedence first: a supplied bitmap and name reach the callback unchanged, with no call to resolveActivity. Then each gap alone, both gaps together with a single resolution, and a name of only spaces. An icon resource whose package cannot be loaded should end with the target's icon. These can run against a mocked package manager that returns a prepared ResolveInfo.

The negative cases matter equally. A null resolution and one whose activity sits in "android" should both deliver the sender's values as they are, so a missing name stays "" and a missing icon stays null. A label or icon load that throws should leave only its own value unfilled. Finally, an intent whose toUri throws should produce no callback, and with the check moved forward a test can also assert that the package manager is never touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -207,9 +208,24 @@
                     Intent intent = shortcutData.intent;
                     Intent intent2 = (Intent) ComposeUtils3.getParcelableExtraCompat(intent, "android.intent.extra.shortcut.INTENT", Intent.class);
                     if (intent2 != null) {
+                        String uri = "";
+                        try {
+                            // Flag 1 is Intent.URI_INTENT_SCHEME, which produces an intent: URI
+                            // for the target intent.
+                            uri = intent2.toUri(1);
+                        } catch (Throwable unused) {
+                            // keeps the empty URI, which is rejected below
+                        }
+                        uri.getClass();
+                        // A blank URI, including the empty default left when toUri threw,
+                        // suppresses the callback entirely, so it is settled before any name or
+                        // icon is looked up.
+                        if (StringUtils.isBlank(uri)) {
+                            return bp4.a;
+                        }
                         String str = "";
-                        // The shortcut name falls back to the empty string when the extra is
-                        // missing.
+                        // The shortcut name starts out empty when the extra is missing; a blank
+                        // name is filled in from the target activity further down.
                         String stringExtra = intent.getStringExtra("android.intent.extra.shortcut.NAME");
                         if (stringExtra != null) {
                             str = stringExtra;
@@ -218,7 +234,8 @@
                         packageManager.getClass();
                         Drawable drawable = null;
                         // A bitmap icon extra is preferred; the icon-resource extra is consulted
-                        // only when no bitmap is present.
+                        // only when no bitmap is present, and the target activity's own icon only
+                        // when neither extra yields a drawable.
                         Bitmap bitmap = (Bitmap) ComposeUtils3.getParcelableExtraCompat(intent, "android.intent.extra.shortcut.ICON", Bitmap.class);
                         if (bitmap != null) {
                             drawable = new BitmapDrawable(resources, bitmap);
@@ -241,26 +258,27 @@
                                 } catch (Throwable th) {
                                     // Any failure while loading the other package's resources is
                                     // wrapped in Failure2 and then mapped to a null drawable, so
-                                    // the pick still goes ahead without an icon.
+                                    // the pick still goes ahead, with the target activity's icon
+                                    // when that one can be loaded.
                                     icon = new Failure2(th);
                                 }
                                 drawable = (Drawable) (icon instanceof Failure2 ? null : icon);
                             }
                         }
-                        String uri = "";
-                        try {
-                            // Flag 1 is Intent.URI_INTENT_SCHEME, which produces an intent: URI
-                            // for the target intent.
-                            uri = intent2.toUri(1);
-                        } catch (Throwable unused) {
-                            // keeps the empty URI, which is rejected below
-                        }
-                        uri.getClass();
-                        // A blank URI, including the empty default left when toUri threw,
-                        // suppresses the callback entirely.
-                        if (!StringUtils.isBlank(uri)) {
-                            ((Callback3) this.second).invoke(new PickResult(drawable, str, uri, (byte) 1));
-                        }
+                        // Whatever the sender left out is borrowed from the activity the shortcut
+                        // opens; a shortcut that brings both values never triggers the lookup.
+                        if (drawable == null || StringUtils.isBlank(str)) {
+                            ResolveInfo target = resolveShortcutTarget(packageManager, intent2);
+                            if (target != null) {
+                                if (drawable == null) {
+                                    drawable = loadTargetIcon(packageManager, target);
+                                }
+                                if (StringUtils.isBlank(str)) {
+                                    str = loadTargetLabel(packageManager, target, str);
+                                }
+                            }
+                        }
+                        ((Callback3) this.second).invoke(new PickResult(drawable, str, uri, (byte) 1));
                         return bp4.a;
                     }
                 }
@@ -663,4 +681,48 @@
             }
         }
     }
+
+    /**
+     * Finds the activity a legacy shortcut opens, or returns null when no single activity can be
+     * determined.
+     */
+    private static ResolveInfo resolveShortcutTarget(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolved;
+        try {
+            // Default-only matching is what the platform applies when it starts an implicit
+            // intent; an explicit component is found regardless of the flag.
+            resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (Throwable unused) {
+            return null;
+        }
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        // With several candidates and no preferred one, the platform answers with its own chooser,
+        // whose label and icon say nothing about the shortcut.
+        return "android".equals(resolved.activityInfo.packageName) ? null : resolved;
+    }
+
+    /**
+     * Loads the target activity's icon, or returns null when that fails.
+     */
+    private static Drawable loadTargetIcon(PackageManager packageManager, ResolveInfo target) {
+        try {
+            return target.loadIcon(packageManager);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the target activity's label, or returns fallback when that fails or the label is blank.
+     */
+    private static String loadTargetLabel(PackageManager packageManager, ResolveInfo target, String fallback) {
+        try {
+            CharSequence label = target.loadLabel(packageManager);
+            return label == null || StringUtils.isBlank(label.toString()) ? fallback : label.toString();
+        } catch (Throwable unused) {
+            return fallback;
+        }
+    }
 }
